Debug handlers cannot safely change the handler registry from inside a callback. Handlers are called while the handler list is being iterated under the class lock, and that lock lets the same thread back in. So a handler that unregisters itself, or registers another one, breaks the loop. Depending on the list size, this either throws ConcurrentModificationException into the code that only wanted to log, or silently skips the remaining handlers. Dispatch should tolerate registry changes made during a callback. It should keep registration order and duplicate behaviour, and not hold the class lock while handlers run.

Today every public level method is `static synchronized`, so it takes the Debugs class lock. It checks `enabled` and calls `printDebug`, which is also synchronized and walks `outputList` with an enhanced for loop. That loop uses the `ArrayList` iterator. `addDebugOutputHandler` and `removeDebugOutputHandler` take the same class lock. The header comment calls this a feature: list changes wait until a dispatch ends. That holds only for other threads. Java monitors are reentrant, so a handler that calls add or remove from inside `info`, `debug`, `warning` or `error` gets straight in. It then modifies the very list the loop is iterating.

What happens next depends on iterator arithmetic, and both outcomes are bad. Take a registry of [A, B] where A's `info` removes A. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` compares cursor with size, finds them equal, and the loop ends quietly. B never receives the message. Now take a registry of only [A] with the same handler. The cursor is 1 and the size is 0, so `hasNext` reports true. `next` then sees the changed modification count and throws ConcurrentModificationException. That exception surfaces from `Debugs.info` into application code that only wanted to log. A handler that adds another handler during a callback has the same problem: with [A], the size becomes 2, the cursor is 1, and the next call to `next` throws.

Holding the class lock while foreign code runs is the root of it. A handler runs arbitrary code on the caller's thread with the Debugs monitor held. Reentrant registry changes corrupt the iteration. A handler that hands work to another thread and waits for it would probably deadlock if that thread also logs or registers. The fix should separate two things: the registry, which must be guarded, and the dispatch loop, which should iterate something that cannot change under it.

I keep `outputList` as the authoritative registry, still guarded by the class lock and still touched only by the two registration methods. Next to it I keep a snapshot array, `outputSnapshot`, in registration order. The snapshot is replaced as a whole after every successful change and never modified in place. The field is volatile, so a dispatch on any thread sees the latest fully built array without taking the lock. `printDebug` reads the field once into a local and iterates that local. Whatever a handler does to the registry during the loop only produces a new array for later messages. The one being walked stays the same.

I considered two other approaches. One is copying the list under the lock at the start of every dispatch. That fixes the iteration too, but it allocates an array per message, and debug messages are far more frequent than registrations. The other is switching the field to `CopyOnWriteArrayList`. That gives the same copy-on-change behaviour, but it hides the registry rules inside a collection type. I prefer to keep the existing list and its documented semantics exactly as they are: a handler added twice is stored twice, and one removal drops only one entry. The snapshot is then simply derived from that list, and the add and remove logic stays readable in place.

Since dispatch no longer needs the lock, the level methods and `printDebug` lose their `synchronized` modifier. Their signatures and names are otherwise unchanged, so existing callers compile and behave as before. Dropping the modifier matters for the deadlock case, not just for tidiness. If `info` kept `synchronized`, handlers would still run with the monitor held, and only the iteration problem would be solved.

Without the lock, `enabled` needs attention. It is a public static boolean written by `on()` and `off()`, neither of which synchronizes. Today the readers happen to synchronize, but the writers do not, so even now there is no guaranteed ordering between them. With the readers unsynchronized as well, nothing would make a flip from another thread visible at all. I mark the field volatile. The field stays public with the same name and type, so code that assigns it directly keeps working, and `isOn()` now also returns a current value.

The registration methods change only in that they republish the snapshot. `addDebugOutputHandler` still ignores null and appends otherwise, then publishes. `removeDebugOutputHandler` still calls `outputList.remove(handler)`, which removes the first matching entry. It now uses the boolean result to publish only when something was actually removed, so removing an unknown handler or null leaves the snapshot untouched. Publishing happens in a small private helper that must be called with the lock held. It builds the array with `toArray` sized to the list, so order matches registration order exactly.

A few edge cases need a decision. A handler removed while a message is being dispatched still receives that message if it comes later in the snapshot. It is gone from the next message on. A handler added during a dispatch starts receiving with the next message. I state both in the header comment and in the `printDebug` doc, because they are the observable contract now. A handler that logs again from inside its callback simply recurses over the same or a newer snapshot, as it could before. Two threads registering concurrently still serialize on the lock, and each publish reflects the list at that moment, so the last publish always matches the final list.

The unknown-level branch is unaffected. A `stat` outside the four constants still matches no case and sends nothing. Tags are unchanged: `info` and `error` still pass `mTag`, while `debug` and `warning` pass the caller's tag. The early return when `enabled` is false still skips the loop entirely, so the comment in `info` stays true.

Several comments become false and must be mended. The header comment describes dispatch as running with the lock held and list changes waiting for it. I rewrite it to describe snapshot dispatch without a lock, and that registry changes made from a callback take effect from the next message. The `outputList` doc gains a note that the class lock guards it and that only registration touches it. The new snapshot field gets its own doc explaining that it is replaced, never mutated.

Back to the examples under the new lines. With [A, B] and A removing itself in `info("x")`, the loop walks the two-element snapshot. A runs and causes a new one-element array to be published. B still receives "x", because the local array still holds it. The following `info("y")` reaches only B. With [A] alone and the same handler, A receives "x", the loop ends after its single element, and nothing is thrown to the caller. The next message reaches no one, as expected for an empty registry.

Tests should pin exactly that. A handler that removes itself during a callback must not cause an exception, and must not stop later handlers from getting the current message. It must also be absent from the next message. A handler that registers another handler mid-callback must not throw, and the newcomer must start receiving from the following message. A handler registered twice must still receive each message twice, and one removal must leave one delivery. A test that calls `on()` from one thread and logs from another should see the message delivered. A test that logs from inside a handler on a second thread, while the first thread waits for it, should complete instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Static gate and fan-out for debug messages. While enabled is true, each level method forwards
  * its tag and text to every registered handler in registration order; otherwise the message is
- * dropped. All registration and dispatch methods synchronize on the Debugs class, so handlers run
- * on the caller's thread with that lock held, and list changes wait until a dispatch ends. info
- * and error always use the fixed tag mTag, while debug and warning take the caller's tag.
+ * dropped. Registration methods synchronize on the Debugs class and publish a fresh snapshot of
+ * the handler list; dispatch reads the snapshot current when the message arrives and calls the
+ * handlers on the caller's thread without holding any lock. A handler may therefore add or remove
+ * handlers, or log again, from inside a callback; such changes apply from the next message on.
+ * info and error always use the fixed tag mTag, while debug and warning take the caller's tag.
  */
 package com.samsung.util;
 
@@ -25,17 +27,26 @@
 
     /**
      * If enabled == true then Debugs will pass debug messages to the registered handlers.
+     * Volatile because dispatch reads it without a lock, so a change made by on(), off() or a
+     * direct assignment on one thread is seen by messages logged on any other thread.
      */
     @Deprecated
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
 
     private static String mTag = "samsung";
 
     /**
      * Handlers are not deduplicated: one added twice receives each message twice, and one removal
-     * drops only one of its entries.
+     * drops only one of its entries. Guarded by the Debugs class lock and touched only by the
+     * registration methods; dispatch never iterates it.
      */
     private static ArrayList<DebugOutputHandler> outputList = new ArrayList<DebugOutputHandler>();
+
+    /**
+     * Copy of outputList in registration order, replaced as a whole after every change to the
+     * list and never modified in place, so dispatch can iterate it without the lock.
+     */
+    private static volatile DebugOutputHandler[] outputSnapshot = new DebugOutputHandler[0];
 
     /** Turn on debug messages */
     public static final void on(){
@@ -60,6 +71,7 @@
         // A null handler is ignored instead of stored.
         if (handler != null) {
             outputList.add(handler);
+            publishSnapshot();
         }
     }
 
@@ -68,14 +80,28 @@
      *
      */
     public static final synchronized void removeDebugOutputHandler(DebugOutputHandler handler) {
-        outputList.remove(handler);
+        if (outputList.remove(handler)) {
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Rebuilds the dispatch snapshot from outputList. Must be called with the Debugs class lock
+     * held.
+     */
+    private static void publishSnapshot() {
+        outputSnapshot = outputList.toArray(new DebugOutputHandler[outputList.size()]);
     }
 
     /**
      * Any stat value other than the four constants matches no case, so nothing is sent.
+     * The snapshot is read once, so handlers added or removed by a handler during this loop
+     * take effect from the next message, and the current message still reaches every handler
+     * that was registered when it arrived.
      */
-    private static final synchronized void printDebug(int stat, String tag, String msg) {
-        for (DebugOutputHandler out : outputList) {
+    private static final void printDebug(int stat, String tag, String msg) {
+        DebugOutputHandler[] handlers = outputSnapshot;
+        for (DebugOutputHandler out : handlers) {
             switch (stat) {
                 case INFO:
                     out.info(tag, msg);
@@ -97,7 +123,7 @@
      * This method used for information debugging in application.
      * It can be used for print runtime logs.
      */
-    public static final synchronized void info(String msg){
+    public static final void info(String msg){
         // The enabled check happens before dispatch, so disabled calls skip the handler loop
         // entirely.
         if(enabled){
@@ -108,7 +134,7 @@
     /**
      * This method used for tagging in log.
      */
-    public static final synchronized void debug(String tag, String msg) {
+    public static final void debug(String tag, String msg) {
         if(enabled){
             printDebug(DEBUG, tag, msg);
         }
@@ -117,7 +143,7 @@
     /**
      * This method used for warning tracing.
      */
-    public static final synchronized void warning(String tag, String msg) {
+    public static final void warning(String tag, String msg) {
         if(enabled){
             printDebug(WARN, tag, msg);
         }
@@ -126,7 +152,7 @@
     /**
      * This method used for error tracing.
      */
-    public static final synchronized void error(String msg){
+    public static final void error(String msg){
         if(enabled){
             printDebug(ERROR, mTag, msg);
         }
